Custom messages pushed through JPush are only written to the log today, while notifications of type "1" to "4" are read aloud and type "1" also triggers the EventBus event. The backend cannot send a silent, in-app-only message that still gets announced. It should be able to. A custom message whose extra carries a type should be handled like a notification of that type: spoken for "1" to "4", with "1" also posting the event. Custom messages without text or without a type should keep being logged only, with no error.

The receiver sorts JPush broadcasts by intent action. In the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` branch it reads the alert text and parses `cn.jpush.android.EXTRA` as JSON. It takes `type` with `(String) jsonObject.get("type")`. For "1" to "4" it calls `TtsPlayer.speakMode(type, message)`, and for "1" it also posts the plain String "1" on the default EventBus. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch, which handles custom messages, does nothing but log `cn.jpush.android.MESSAGE`. So a custom message can never be announced or fire the event, even when it carries the same extra a notification would.

The cause is simply that the speaking and posting logic is written inline in the notification branch. No other branch can reach it. I want custom messages to reuse exactly that logic rather than grow a second copy of it. So I will move the two `if` blocks into a private static method that takes the type and the text. Both branches will call it. The notification branch keeps its own type extraction and its logging of "通知类型", and then hands off. Its behaviour does not change.

The harder question is how a custom message gets its type. Custom messages are often sent with no extra at all, or with an extra that has nothing to do with speech. If I copied the notification branch's `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))` and `get("type")`, every such message would throw. The outer `catch (Exception e)` would then log "极光异常". That is noisy, and it would make ordinary custom messages look like failures. So I will put the reading in a small helper that returns null when the extra is empty, is not valid JSON, or has no usable `type`. The message is then just logged, as it is today.

In that helper I use `optString("type")` rather than the cast. It never throws. A numeric type such as `{"type":2}` comes back as "2", which seems like the right leniency for a path that has no history behind it. I deliberately leave the notification branch on its cast. Changing what counts as a valid notification type would be a separate decision, and it is not what this change is for. An empty string from `optString` is treated as no type, so a message with `"type":""` is only logged.

A JSON parse failure inside the helper is caught and logged under the `JIGUANG-JPush` tag with its own text. This follows the `iTag` call that `formatBundle` already makes for its own parse failure. I keep the text distinct so the two can be told apart in the log. The helper returns null, so the branch falls back to logging only.

I also require the message text itself to be non-empty before dispatching. `bundle.getString("cn.jpush.android.MESSAGE")` can be null for a data-only push. Handing null or "" to `speakMode` would at best speak nothing and at worst fail inside the TTS code, which I would still have to check. For notifications I keep the current behaviour of passing the alert through unchecked, again so that path stays as it is.

The custom-message branch now reads `cn.jpush.android.MESSAGE` into a local first. It logs it with exactly the same tag and text as before, so the existing log line is unchanged. After that it asks for the type. When both the type and the text are present, it logs "自定义消息类型" through `LogUtils.e` in the same way the notification branch logs its type, and then dispatches.

The shared dispatch method keeps the original Chinese comments and the explanation that subscribers receive the String "1" and not a typed event. It keeps `TtsPlayer.getInstance()` before `speakMode`, exactly as the inline code called it, and it still compares with `equals`, so the order and the conditions are the same. The file header comment says that notifications of type "1" to "4" are spoken and "1" is posted. That becomes incomplete, so I will extend it to cover custom messages and the rule that a custom message without text or type is only logged.

Take a first example: a custom message with MESSAGE "新订单" and EXTRA `{"type":"2"}`. Today it produces the onReceive extras log and the "接收到推送下来的自定义消息: 新订单" line, and nothing else. With the change it produces the same two log lines, then "自定义消息类型: 2", and then `TtsPlayer.speakMode("2", "新订单")`. Nothing is posted on EventBus, because the type is not "1". With EXTRA `{"type":"1"}` it would also post "1".

A second example is a custom message with no extra. Today and after the change, `formatBundle` logs "This message has no Extra mData" if the key is present but empty. The message line is logged, the helper returns null, and nothing is spoken or posted. No exception reaches the outer catch. A notification with ALERT "x" and EXTRA `{"type":"1"}` still speaks and posts "1" in the same order as before.

One consequence is worth stating. Any EventBus subscriber listening for "1" will now also be triggered by custom messages of type "1". That is the point of the request, since the backend wants to use custom messages as a full substitute. If the server sends both a notification and a custom message for the same event, the text will be spoken twice. That is a server-side choice, and the receiver does not try to deduplicate.

A test should pin down several things. A custom message with a type from "1" to "4" and non-empty text reaches `speakMode` with that type and text. Type "1" additionally posts "1". A custom message with a missing, empty, non-JSON or typeless extra, or with empty text, speaks nothing and posts nothing. A numeric type in a custom message is accepted. The notification path still behaves exactly as before, including throwing into the outer catch when its extra has no type.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, logging each broadcast's extras
- * first through formatBundle. Notifications of type "1" to "4" are spoken through TtsPlayer, and
- * type "1" is also posted on EventBus. An opened notification brings MainActivity forward with the
- * same extras. Other actions are only logged. Any exception thrown while handling is caught and
- * logged rather than thrown out of onReceive.
+ * first through formatBundle. Notifications and custom messages of type "1" to "4" are spoken
+ * through TtsPlayer, and type "1" is also posted on EventBus. A custom message is only spoken when
+ * it has text and its extra names a type; otherwise it is just logged. An opened notification
+ * brings MainActivity forward with the same extras. Other actions are only logged. Any exception
+ * thrown while handling is caught and logged rather than thrown out of onReceive.
  */
 package com.beldarex.twm.push;
 
@@ -69,6 +70,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the type field from a custom message's extra JSON. Custom messages often carry no
+     * extra or no type, so this returns null in those cases instead of throwing, and the message
+     * is then only logged.
+     */
+    private static String customMessageType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            String type = new JSONObject(extra).optString("type");
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (JSONException e) {
+            LogUtils.iTag("JIGUANG-JPush", "Get custom message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Speaks the text for types "1" to "4" and posts the String "1" on the default EventBus for
+     * type "1". Other types are ignored.
+     */
+    private static void dispatchByType(String type, String message) {
+        //type为1到4时播报消息
+        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
+            TtsPlayer.getInstance();
+            TtsPlayer.speakMode(type, message);
+        }
+
+        //type为1时通过EventBus发出事件
+        if (type.equals("1")) {
+            // Subscribers receive the String "1" itself on the default EventBus, not a
+            // typed event object.
+            EventBus.getDefault().post("1");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -80,7 +118,15 @@
                 LogUtils.dTag("JIGUANG-JPush", "[JPushReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.dTag("JIGUANG-JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtils.dTag("JIGUANG-JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + customMessage);
+
+                //自定义消息带有type时与通知一样播报
+                String customType = customMessageType(bundle.getString("cn.jpush.android.EXTRA"));
+                if (customType != null && !TextUtils.isEmpty(customMessage)) {
+                    LogUtils.e("自定义消息类型: " + customType);
+                    dispatchByType(customType, customMessage);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
                 //获取通知内容
@@ -93,18 +139,7 @@
 
                 LogUtils.e("通知类型: " + type);
 
-                //type为1到4时播报消息
-                if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
-                    TtsPlayer.getInstance();
-                    TtsPlayer.speakMode(type, message);
-                }
-
-                //type为1时通过EventBus发出事件
-                if (type.equals("1")) {
-                    // Subscribers receive the String "1" itself on the default EventBus, not a
-                    // typed event object.
-                    EventBus.getDefault().post("1");
-                }
+                dispatchByType(type, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.dTag("JIGUANG-JPush", "[JPushReceiver] 用户点击打开了通知");
 
